In the older-format path of the device parser, the eight air-quality readings (co, co2, no2, methane, lpg, pm1, pm25, pm10) each repeat the same four lines. Each one caches the reading under the MAC address when it is present, then reads the cached value back. The repetition hides the one rule all of them share: a missing field falls back to the last value seen from the same address. It also makes slips easy, such as pairing a reading with the wrong map. The rule should be written once and applied to these readings, with no change in what any device ends up carrying.

In the older-format branch of toMidarelDevice, each air-quality reading decoded by AdvertisementData gets its own block. If the field, for example advData.co, is not null, it is put into its static map (coLevels) under device.macAddress. The device field is then assigned from that map's get for the same address. The block is copied eight times, for co, co2, no2, methane, lpg, pm1, pm25 and pm10, and only the field name and the map change between copies. Each copy has three points where the field and the map must agree: the null check, the put and the get. One mismatched map name would quietly cross two readings, and that is hard to spot among near-identical lines.

I want to state the merge rule once, in a small private static generic method that takes the cache map, the address and the possibly-null value. It stores the value when it is present and returns whatever the map now holds for that address. Each air-quality reading then becomes one assignment naming its device field, its map and its decoded value side by side, so a mismatch would be visible on a single line.

I considered converting every reading in the branch in one step, but some of them do not fit the same shape. Humidity and cover status are cast to float before they are cached, and accelerometerCount uses zero rather than null to mean no reading. Serial number also differs: it goes through a setter and is later checked to decide whether the device is dropped. Forcing those into the helper would need extra conversions or special cases. I am keeping this step to the eight air-quality readings, which are all Float maps fed straight from the decoded field with no cast. The helper is generic over the map's value type, so the other plain readings can move onto it later without changing it.

The behaviour has to stay identical, including order. Today each reading does its put and then its get before the next reading starts. The helper does the same inside one call, and the calls run in the same order as the blocks did. Since the puts touch separate maps and each get reads only its own map, the order does not change any result. The maps stay static and shared across parser instances, clearCaches still empties them, and the key stays device.macAddress, just as in the blocks being replaced.

Some cases to check. For an address seen for the first time whose advertisement lacks co, the map has no entry, so get returns null and device.co is null, now and afterwards. A null value is never stored, because the helper checks before putting, which keeps the existing promise that a missing field never erases an older reading. A present value is stored even when it is zero, since the check is for null and not for zero, and that again matches the current lines.

Two examples. Suppose an address was seen earlier with co 12.5 and no co2, and the new advertisement has co null and co2 400. Today coLevels keeps 12.5, co2Levels gains 400, and the device carries co 12.5 and co2 400. With the helper, the call for co stores nothing and returns 12.5, and the call for co2 stores 400 and returns 400, so the device fields are the same. For a fresh address whose advertisement has pm25 35 and nothing else, the device gets pm25 35 and null for the other seven air-quality fields under both versions.

Callers are unaffected. The test and the scan example only build a parser from a scan result, call toMidarelDevice and call clearCaches, and none of their signatures or results change. The helper is private and static, so subclasses, which can reach the protected maps, gain nothing they could rely on and lose nothing. The class comment on the caches, which says the maps are updated only when a field is present, remains true, so it needs no rewording.

A test should pin down the fallback for this group. It should parse an advertisement with a co value, then one from the same address without co but with pm10. It should then assert that the second device carries the earlier co together with the new pm10, and that after clearCaches an advertisement without co yields null for that field.

@@ -73,6 +73,17 @@
 
     public DeviceParser(ScanBLEResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Caches the value for the address when it is present and returns the cached reading, so a
+     * missing field falls back to the last value seen from the same address.
+     */
+    private static <T> T rememberReading(HashMap<String, T> cache, String macAddress, T value) {
+        if (value != null) {
+            cache.put(macAddress, value);
+        }
+        return cache.get(macAddress);
     }
     
     /**
@@ -150,39 +161,15 @@
                     }
                     device.leak = leaks.get(device.macAddress);
 
-                    if (advData.co != null) {
-                        coLevels.put(device.macAddress, advData.co);
-                    }
-                    device.co = coLevels.get(device.macAddress);
-                    if (advData.co2 != null) {
-                        co2Levels.put(device.macAddress, advData.co2);
-                    }
-                    device.co2 = co2Levels.get(device.macAddress);
-                    if (advData.no2 != null) {
-                        no2Levels.put(device.macAddress, advData.no2);
-                    }
-                    device.no2 = no2Levels.get(device.macAddress);
-                    if (advData.methane != null) {
-                        methaneLevels.put(device.macAddress, advData.methane);
-                    }
-                    device.methane = methaneLevels.get(device.macAddress);
-
-                    if (advData.lpg != null) {
-                        lpgLevels.put(device.macAddress, advData.lpg);
-                    }
-                    device.lpg = lpgLevels.get(device.macAddress);
-                    if (advData.pm1 != null) {
-                        pm1Levels.put(device.macAddress, advData.pm1);
-                    }
-                    device.pm1 = pm1Levels.get(device.macAddress);
-                    if (advData.pm25 != null) {
-                        pm25Levels.put(device.macAddress, advData.pm25);
-                    }
-                    device.pm25 = pm25Levels.get(device.macAddress);
-                    if (advData.pm10 != null) {
-                        pm10Levels.put(device.macAddress, advData.pm10);
-                    }
-                    device.pm10 = pm10Levels.get(device.macAddress);
+                    device.co = rememberReading(coLevels, device.macAddress, advData.co);
+                    device.co2 = rememberReading(co2Levels, device.macAddress, advData.co2);
+                    device.no2 = rememberReading(no2Levels, device.macAddress, advData.no2);
+                    device.methane = rememberReading(methaneLevels, device.macAddress, advData.methane);
+
+                    device.lpg = rememberReading(lpgLevels, device.macAddress, advData.lpg);
+                    device.pm1 = rememberReading(pm1Levels, device.macAddress, advData.pm1);
+                    device.pm25 = rememberReading(pm25Levels, device.macAddress, advData.pm25);
+                    device.pm10 = rememberReading(pm10Levels, device.macAddress, advData.pm10);
 
                     if (advData.coverStatus != null) {
                         // Cover status is cached as a float, so the device always receives the
